The host's launch names the two storage permissions three separate times and hard-codes two -1 results for a denial. Adding or changing a permission means keeping all of these in step by hand. The set should be declared once, and every use should follow it.

Today launch spells out WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the grant call, again in the deny call, and a third time in the array handed to onRequestPermissionsResult. Beside that array sits a literal int array of two -1 values whose length has to match it. The lists agree now only because they were typed the same. If one permission were added to the deny call but not to the result, the denial path would report results for a different set than was denied. The length mismatch would also go unnoticed until the prompt misbehaved.

I want one class-level array, STORAGE, holding the two permissions. grantPermissions and denyPermissions on ShadowApplication take varargs, so they can take the array directly. For the denial, the results array is sized from STORAGE.length and filled with -1 through Arrays.fill, so its length always follows the permission list. A helper method that returns the list would also work, but a constant is simpler and matches how the rest of the file uses plain values.

onRequestPermissionsResult gets STORAGE.clone() rather than the constant itself. The prompt's code receives that array and could in principle write into it. A copy keeps the shared constant intact for the next test in the same JVM. The new Arrays.fill call needs a java.util.Arrays import, placed in order before HashMap. The comment in launch said -1 for "both" permissions, so it changes to "each" to stay true if the list grows.

Behaviour stays the same. For launch(true), grantPermissions receives write then read, as before. For launch(false), denyPermissions receives the same pair, and the result call gets permissions {write, read} with results {-1, -1}, the same values as the old literals. It is still sent under getLastRequestedPermission().requestCode, and only for Deny. SplashTest and the other callers should need nothing new. A denial test that checks the splash's reaction should still pass unchanged.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,8 @@
  * provider, answers the permission prompt and starts the activities that the app starts.
  */
 public class AppHost implements Closeable {
+    /** The permissions that launch grants or denies together at the prompt. */
+    private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     /** Answers that a test gives for a path instead of the file. */
     public final Map<String, MockResponse> answers = new HashMap<>();
     /**
@@ -104,17 +107,19 @@
         // The permission state is set before the prompt activity is created from its queued intent
         // below.
         if (allow) {
-            app.grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+            app.grantPermissions(STORAGE);
         } else {
-            app.denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+            app.denyPermissions(STORAGE);
         }
         // Takes the prompt's queued intent and creates that activity.
         Activity prompt = openNext();
         if (!allow) {
-            // A denial also needs an explicit result, -1 (PERMISSION_DENIED) for both permissions,
+            // A denial also needs an explicit result, -1 (PERMISSION_DENIED) for each permission,
             // sent under the request code the prompt used; no such call is made for Allow.
+            int[] denied = new int[STORAGE.length];
+            Arrays.fill(denied, -1);
             prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode,
-                    new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
+                    STORAGE.clone(), denied);
         }
         return splash;
     }
